The subscriber list header puts its title and the formatted date on one line, whatever room there is. On a narrow screen, or with a large system font, the title takes the width it needs and the date is squeezed into what remains, so it breaks across several lines or vanishes. The date tells users which data they are looking at, so it has to stay readable. When both do not fit, show the date below the title at its full width, letting the header grow taller. When they fit, keep the current single-line arrangement and its 8dp gap.

The header shows the title "Список абонентов" in `labelLarge` with `FontWeight.ExtraBold`, then, when `subscribersDdata` is not null, an 8dp `Spacer` and a `Text` with the formatted date at 11sp. All of these are direct children of a `Row`. A `Row` measures children without a weight in order and gives each one only the width its predecessors have left over. The date comes last, so it absorbs every shortage of space.

This matters because both texts are sized in scalable units, while the screen width stays fixed. `fontSize = 11.sp` grows with the system font setting, and the title style normally does as well. Neither `Text` has a `maxLines` or a weight, so nothing reserves room for the date. A user who enlarges the font for readability is therefore the one most likely to lose it.

Suppose 200dp remain after the icon and its 6dp spacer, the title needs 150dp and the date needs 60dp. Today the title takes 150dp and the spacer takes 8dp, so the date has 42dp and must break inside its own text. If the title alone needs more than 200dp, it wraps and uses the whole width, which leaves nothing for the spacer or the date. With wrapping at the level of whole items, the first case needs 150 + 8 + 60 = 218dp, which exceeds 200dp, so the date moves below the title and gets its full 60dp. With 260dp available, 218dp fits and the two texts stay side by side with the same 8dp between them.

The smallest alternative is to give the title a weight and an ellipsis. That protects the date, but it cuts the title exactly when the user has asked for larger text, so it only moves the loss to the other `Text`. Always stacking the two would be simple too, but it would make the header taller on every ordinary phone for no benefit. A hand-written `Layout` could make the same decision, yet it would repeat measuring and placing logic that the foundation layout library already offers in `FlowRow`.

I therefore put the title and the date in a `FlowRow` that sits after the icon's spacer. The icon stays outside it, so a wrapped date starts under the title and not under the icon. `FlowRow` is marked experimental in a number of foundation releases, so the composable opts in to `ExperimentalLayoutApi`. It still has to be checked that the project's Compose version includes `FlowRow`; given that the screen uses Material 3, it probably does.

The gap needs some care. A `Spacer` inside a `FlowRow` would be an item of its own and could end up at the start of the second line, indenting the date. `Arrangement.spacedBy(8.dp)` puts the space only between items that share a line, so it replaces the `Spacer`. It also keeps the null case clean: the title is then the only item and nothing trails it. The two texts differ in height, so each one carries `Modifier.align(Alignment.CenterVertically)` to stay centred against the other when they share a line.

The parameters `accents` and `state` stay as they are, so callers need no change. `FlowRow` is an inline composable like `Row`, so reading `state.value` inside its content does not introduce a separate recomposition scope, and the header comment's remark about recomposition still holds. That comment should also say where the date can appear. The visible consequence is a taller header when the date wraps, so it is worth checking that no parent fixes the header's height.

A Compose UI test should render the header at a generous width and assert that the date's left edge lies 8dp after the title's right edge, within pixel rounding. At a width too small for both, it should assert that the date's top is at or below the title's bottom and that their left edges match. A third case with `subscribersDdata` set to null should find only the title. Repeating the narrow case with a larger `fontScale` would cover the situation most likely to occur in practice.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width header row with a people icon and a bold title in the secondary accent, over
  * a faint tint of that same colour. When the state's subscribersDdata is non-null, that value
- * follows as a formatted date in the primary accent. The state is read inside the composable
- * through state.value, so the row recomposes whenever NaselState changes.
+ * follows as a formatted date in the primary accent, beside the title or, when the line is too
+ * narrow for both, below it. The state is read inside the composable through state.value, so the
+ * row recomposes whenever NaselState changes.
  */
 package com.alnotec.mobile.ui.screens.nasel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import com.alnotec.mobile.ui.theme.ContentAccents
 import com.alnotec.mobile.util.DateUtils
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NaselAbonHeader(
     accents: ContentAccents,
@@ -47,22 +52,26 @@
             tint = accents.secondary
         )
         Spacer(Modifier.width(6.dp))
-        Text(
-            text = "Список абонентов",
-            style = MaterialTheme.typography.labelLarge,
-            color = accents.secondary,
-            fontWeight = FontWeight.ExtraBold
-        )
-        val currentEntry = state.value.subscribersDdata
-        // A null value leaves out both the spacer and the date, so no empty gap trails the title.
-        if (currentEntry != null) {
-            Spacer(Modifier.width(8.dp))
+        // The date shares the title's line while both fit, and otherwise wraps below the title.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(
-                text = DateUtils.formatDate(currentEntry),
-                fontSize = 11.sp,
-                color = accents.primary,
-                fontWeight = FontWeight.Black
+                text = "Список абонентов",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                style = MaterialTheme.typography.labelLarge,
+                color = accents.secondary,
+                fontWeight = FontWeight.ExtraBold
             )
+            val currentEntry = state.value.subscribersDdata
+            // With a null value the title is the only item, so no empty gap trails it.
+            if (currentEntry != null) {
+                Text(
+                    text = DateUtils.formatDate(currentEntry),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    fontSize = 11.sp,
+                    color = accents.primary,
+                    fontWeight = FontWeight.Black
+                )
+            }
         }
     }
 }
